When two pairs in the list handed to the checkout combiner carry the same key, the Eta of the later pair always wins. A screen that orders its pairs by preference, best option first, therefore ends up showing the least preferred Eta for a repeated key, and it has no way to ask for anything else. Whoever builds the combiner should be able to choose that the earliest pair with an estimate wins instead. An earlier pair without an estimate must not block a later one that has one. Combiners built as they are today must keep giving the later pair's Eta.

The three-argument apply walks a list of pairs, takes an ItemKey from each, picks a TimeEstimate for it and stores an Eta in a HashMap under that key. The store is a plain map.put, so a key that occurs twice is written twice and the second write wins. The comment above the put says as much, so the present behaviour is deliberate. What is missing is any way to ask for the opposite.

That matters because the list has an order and the map's values do not reveal which pair they came from. Once apply returns, the consumer sees one Eta per key and cannot tell that another was overwritten. A caller who puts the preferred pair first loses exactly the value it cared about. It could reverse its list before handing it over, but then every such caller has to know how this loop resolves repeats.

Take a list with three pairs: key A with an estimate of duration 300, key B with 500, then key A again with 420. Today the loop puts 300 under A, puts 500 under B, and then replaces A's Eta with the one for 420. The map holds A at 420 and B at 500. With the new choice set to keep the first, the third pair is skipped because A is already in the map, and the result is A at 300 and B at 500.

The second case to get right is a first pair that has no estimate. The picker can return null, and the loop then leaves the pair out so that consumers see a missing key and not a null Eta. Suppose A comes first without an estimate and later with 420. Keeping the first must mean the first pair that produced an Eta, otherwise A would vanish from the map although a usable estimate exists. Because I ask whether the map already contains the key, and only estimated pairs ever enter the map, the later pair is still considered and A ends at 420. Under the default the same list also gives 420, since the null pair never reaches the put.

I express the choice as a small nested enum, RepeatedKeys, with KEEP_LAST and KEEP_FIRST. A boolean constructor argument would do the same work, but a bare true at the construction site says nothing about which pair wins. I considered a third rule that keeps the shortest duration, since TimeEstimate carries one. That is a product decision about what a better Eta is, and duration and distance can disagree, so I leave it out and stay with rules based purely on list order.

The choice belongs in the constructor and not in apply, because apply's shape is fixed by Function3 and there is no room for a fourth argument. It is also a property of how a given screen builds its list, which probably does not vary from one emission to the next. A final field set once keeps the combiner free of changing state, so two calls with the same inputs are resolved by the same rule.

The existing one-argument constructor stays and delegates with KEEP_LAST. ServiceClassPresenter builds its combiner with new CheckoutStateCombiner(this), and that line must go on compiling and keep the later pair's Eta for a repeated key. The public checkout field is still assigned from the presenter as before, so anything that reads it is unaffected.

For the check itself I prefer to test before picking an estimate and not at the put. Using putIfAbsent at the bottom of the loop would give the same map, yet each superseded pair would still have its list searched for a result that is then thrown away. Testing right after the key is read skips that search. The picking is still done in full for keys that have no Eta yet, which is precisely the case where a later pair may help. The test sits in a small private method, isSettled, so the loop reads as one question and the rule lives beside the enum it depends on.

Under KEEP_LAST, isSettled returns false before it even looks at the map, so every pair goes on to the picker and the put just as it does now. A null passed as the rule would also fall through to the later pair winning, because the method only compares against KEEP_FIRST; I do not treat that as a supported value. The map stays a HashMap, so nothing is promised about the order of its entries, and the option only affects which Eta sits under a key.

Two comments stop being true and have to follow the code. The class comment says that all inputs come from the presenter, which no longer covers the rule for repeated keys, so it needs to name the second source. The comment above the put states without condition that the later pair replaces the earlier one, and that now holds only for KEEP_LAST. The list-building one-argument apply has no keyed pairs to resolve, so the option has no meaning there, and I say in the enum's documentation that it governs the ETA map.

Tests should pin the default first: a combiner built with only a presenter, given A at 300 and then A at 420, yields 420. The same list with KEEP_FIRST yields 300. A third case puts an unestimated A ahead of an estimated one under KEEP_FIRST and expects the later Eta, and a fourth checks that a key with no estimate in any pair is still absent under both rules. A list without repeated keys should give equal maps whichever rule is chosen, which guards against the skip catching too much.

@@ -1,10 +1,12 @@
 /*
- * Builds the ETA data for a checkout screen from reactive streams and reads all of its inputs from
- * the ServiceClassPresenter it was given. The three-argument apply joins a list of key pairs, a
- * set and a collection into a map from ItemKey to Eta, using time estimates computed for the
- * presenter's order session and the waypoint store's current ids. The one-argument apply turns a
- * ServiceClassEvent into a list by filtering and mapping its items and then looking each one up in
- * the presenter's service class cache.
+ * Builds the ETA data for a checkout screen from reactive streams. Apart from the rule for repeated
+ * keys, which is chosen at construction, it reads all of its inputs from the ServiceClassPresenter
+ * it was given. The three-argument apply joins a list of key pairs, a set and a collection into a
+ * map from ItemKey to Eta, using time estimates computed for the presenter's order session and the
+ * waypoint store's current ids. When several pairs carry the same key, the RepeatedKeys rule
+ * decides whose Eta the map holds. The one-argument apply turns a ServiceClassEvent into a list by
+ * filtering and mapping its items and then looking each one up in the presenter's service class
+ * cache.
  */
 package app.payment;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lookup.LookupFunctions;
@@ -57,8 +60,22 @@
 
     public final ServiceClassPresenter checkout;
 
+    private final RepeatedKeys repeatedKeys;
+
+    /** Creates a combiner in which the last estimated pair wins when a key is repeated. */
     public CheckoutStateCombiner(ServiceClassPresenter presenter) {
+        this(presenter, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Creates a combiner with an explicit rule for repeated keys.
+     *
+     * @param presenter the presenter whose session, waypoints and cache are read
+     * @param repeatedKeys which pair's Eta is kept when several pairs carry the same key
+     */
+    public CheckoutStateCombiner(ServiceClassPresenter presenter, RepeatedKeys repeatedKeys) {
         checkout = presenter;
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -75,13 +92,18 @@
         HashMap map = new HashMap<>();
         for (Pair pair : (List<Pair>) list) {
             ItemKey key = (ItemKey) pair.first;
+            // A settled key cannot change any more, so its pair's list need not be searched.
+            if (isSettled(map, key)) {
+                continue;
+            }
             // The pair's list is searched with a lookup bound to this call's estimates, and the
             // picker may yield null when nothing matches.
             TimeEstimate estimate = EstimatePicker.pick(ListUtils.find((List) pair.second, new LookupFunctions(11, estimates)));
             // Pairs without an estimate are left out, so consumers see a missing key rather than a
             // null Eta.
             if (estimate != null) {
-                // If two pairs carry the same key, the later pair's Eta replaces the earlier one.
+                // Under KEEP_LAST a later pair with the same key replaces the earlier Eta here.
+                // Under KEEP_FIRST only the first estimated pair of a key gets this far.
                 map.put(key, new Eta(estimate.duration, estimate.distance));
             }
         }
@@ -109,4 +131,21 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the Eta held for the key is final. Only pairs with an estimate enter the map,
+     * so an earlier pair without one never settles its key.
+     */
+    private boolean isSettled(Map<?, ?> etas, ItemKey key) {
+        return repeatedKeys == RepeatedKeys.KEEP_FIRST && etas.containsKey(key);
+    }
+
+    /** Decides which Eta the ETA map holds when several pairs carry the same key. */
+    public enum RepeatedKeys {
+        /** The last pair that has an estimate wins. */
+        KEEP_LAST,
+
+        /** The first pair that has an estimate wins, for lists ordered by preference. */
+        KEEP_FIRST
+    }
 }
